The web activity layer tests only ever open one act and one activity window at a time. Nothing checks that an event addressed to one act id leaves the other acts' size, visibility, scripts and layouts alone. Nothing checks that an unknown id changes nothing, or that a join closes every open page. Nor is it checked that the newest window gets the keyboard and that closing it leaves the older one working. One test's comment also promises margins that no assert checks. These multi-act and multi-window cases should be covered.

The test class drives the activity layer of a live room through bus events and page calls, then reads back layouts, dialog windows and the last script each WebView received. Every scenario it has today uses a single act. The first test adds act1, loads it, resizes, hides and shows it, scripts it and closes it. The second starts act2 and checks the layer's reaction to chat, plugin and join events. The window test opens a second window for the same actKey only to show that it is refused.

That leaves the most likely class of controller bug unguarded. The activity events all carry an act id, and the controller has to route each one to the right layout. Suppose exeJs, setWebViewHeight, showOrHideWebByActId or closeWebByactId ignored the id and acted on the first or last layout in the layer. Every current test would still pass, because there is only one layout to act on. The same goes for windows. The keyboard comment says the state reaches "the page in the top window", but with only one window open, "top" is never tested against anything.

There is also a smaller gap in the first test. The comment before the height change says that only the height changes and that the margins set earlier stay as they are. The lines that follow assert only the height. I want the comment's promise checked. After the height event I read the layout params again, cast them as before, and assert dp(10), dp(20) and dp(100) for leftMargin, topMargin and width. I read the params again rather than reusing the earlier params variable, because the controller could replace the params object, and the check should be about what the layout has now.

For several acts I add a test that places two layouts, "left" and "right", side by side with addNewWebLayout and loads a different URL into each with startWebByActId. It then checks isolation one event at a time. Before the height event I record right's current height, so the test does not depend on how the fourth constructor number is interpreted. After setWebViewHeight("left", 80), left must be dp(80) and right must keep the height it had. Hiding left must make left GONE and leave right VISIBLE.

For scripts, I send exeJs to left with "go(1)" and to right with "go(2)". Each page's last script must then be its own. Then I send notifyDataToWeb to right with "{}". Under the wrapping rule that the first test already documents, that becomes javascript:refreshJsWithData("{}") on right, since there are no inner quotes to escape. Left's last script must still read javascript:go(1). A controller that broadcasts would leave left with the refreshJsWithData script, so this pair of values is exactly what tells the two behaviours apart.

Closing left must remove only left. The right layout must be the same view as before, and its page must still show its URL, so I use assertSame rather than a null check. Finally, I add left again with the same numbers. The lookup must find a layout, and it must not be the old one. That pins down that closing frees the id instead of leaving a stale entry that blocks or reuses the next add.

For unknown ids and the join, a second new test starts two acts and gives the first a script. It then posts exeJs, a hide and a close, all for the id "missing". The first page's last script must stay javascript:go(5), both layouts must stay VISIBLE, and both must still be found in the layer. After that, a join must leave neither act5 nor act6 in the layer. The existing join check used a single act, so it could not tell "close every page" apart from "close the latest page".

Several tests now start an act through startAct and then take the WebView in its layout. I add a small private helper for that pair of steps and use it in the existing window test as well, where the same two lines appear. That call site behaves exactly as before: the same event is posted and the same WebView is returned. I keep the existing roomWithActivityLayer, act and dp helpers as they are, because the other tests depend on them.

In the existing layer test I add one step between the emotion panel's dismissal and the plugin center's show(true). A pluginCenterViewShow with false must leave the layer VISIBLE. The comment already says the plugin view hides the layer "when its flag is true", so this checks the other half of that statement. Either a no-op or an explicit show satisfies it. The following true case still expects INVISIBLE, as it does today.

For windows, a new test opens w1 with height 300 and w2 with height 200 from the same page. Both calls must answer cb with code 0, because the refusal with code 1 is documented only for a repeated actKey. topWindow returns the last popup component in the fragment list, so after each open I take it as the window just opened, and the two must be different objects. Both dialogs must be showing, each page must hold its own URL, and the newer dialog's window height must be dp(200).

Keyboard routing is then checked with false instead of true, so the script differs from the one the existing test checks. KayBoardStateChangeEventArgs(false) must reach the newer window's page as javascript:dealKeyboardEvent(false). Closing w2 by actKey must answer code 0 and leave the newer window not added. The older window must stay added, and topWindow must return that same object again. A following keyboard true must reach the older window's page.

The voice recording matters here too. The existing test shows that each of its three close calls after the clear records one switchVoice(true), including the one for an actKey with no window. I register the recording Media class before opening the room, as the existing test does, and clear the list just before the first close. After closing w2 and then w1, the list must read [true, true], and topWindow must find nothing. I do not claim anything about what opening a window does to the voice, which is why the clear comes after both opens.

The imports grow by assertNotNull, assertNotSame and assertSame, all from the JUnit Assert class the file already uses. The header comment gains a sentence saying that some tests open several acts or windows at once to check that addressed events leave the others alone. Every existing assert stays, the window test's path through its single act is unchanged, and closeRooms still tears down every room after each test. The new tests' acts and windows therefore cannot leak into one another.

@@ -4,7 +4,8 @@
  * room through LiveRooms, adds or attaches the activity layer, and locates an activity's layout by
  * its tag within layer 0. The activity calls go through Pages, and the scripts checked are the
  * last ones that Pages reports for a WebView. closeRooms destroys every room after each test, so a
- * later test never gets events from an earlier room.
+ * later test never gets events from an earlier room. Some tests open several acts or windows at
+ * once, to check that an event addressed to one act id or actKey leaves the others as they are.
  */
 package com.yy.mobile.ui.webview;
 
@@ -51,7 +52,10 @@
 
 import static com.yy.mobile.ui.webview.Pages.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,15 @@
      */
     private static int dp(int dp) {
         return ScreenUtil.getInstance().dip2px(dp);
+    }
+
+    /**
+     * Starts an act through startAct, which fills the parent's width, and returns the WebView in
+     * the act's layout.
+     */
+    private static WebView startedAct(LiveTemplateActivity room, String url, String actName) {
+        post(new IWebViewClient_startAct_EventArgs(url, actName));
+        return Pages.webViewIn(act(room, actName));
     }
 
     @Test
@@ -126,6 +139,10 @@
         // stay as they are.
         post(new IWebViewClient_setWebViewHeight_EventArgs("act1", 80));
         assertEquals(dp(80), layout.getLayoutParams().height);
+        RelativeLayout.LayoutParams resized = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(dp(10), resized.leftMargin);
+        assertEquals(dp(20), resized.topMargin);
+        assertEquals(dp(100), resized.width);
         // Hiding sets the layout to GONE, so it takes no space. Showing it again sets it back to
         // VISIBLE.
         post(new IWebViewClient_showOrHideWebByActId_EventArgs("act1", false));
@@ -148,6 +165,56 @@
     }
 
     @Test
+    public void eventsForOneActLeaveTheOtherActsAsTheyAre() {
+        LiveTemplateActivity room = roomWithActivityLayer();
+        // Two acts side by side in the same layer, each with its own layout and page.
+        post(new IWebViewClient_addNewWebLayout_EventArgs("left", 0, 0, 100, 50));
+        post(new IWebViewClient_addNewWebLayout_EventArgs("right", 120, 0, 100, 50));
+        View left = act(room, "left");
+        View right = act(room, "right");
+        assertNotSame(left, right);
+        post(new IWebViewClient_startWebByActId_EventArgs("https://act.example/left", null, "left", false, true, 0, "test"));
+        post(new IWebViewClient_startWebByActId_EventArgs("https://act.example/right", null, "right", false, true, 0, "test"));
+        WebView leftPage = Pages.webViewIn(left);
+        WebView rightPage = Pages.webViewIn(right);
+        assertEquals("https://act.example/left", Pages.url(leftPage));
+        assertEquals("https://act.example/right", Pages.url(rightPage));
+
+        // A height set for left keeps right at the height it had before.
+        int rightHeight = right.getLayoutParams().height;
+        post(new IWebViewClient_setWebViewHeight_EventArgs("left", 80));
+        assertEquals(dp(80), left.getLayoutParams().height);
+        assertEquals(rightHeight, right.getLayoutParams().height);
+
+        // Hiding left leaves right visible.
+        post(new IWebViewClient_showOrHideWebByActId_EventArgs("left", false));
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Each script reaches only the page of the act it names, so the last script of left is
+        // still its own after right gets more.
+        post(new IWebViewClient_exeJs_EventArgs("left", "go(1)"));
+        post(new IWebViewClient_exeJs_EventArgs("right", "go(2)"));
+        assertEquals("javascript:go(1)", Pages.js(leftPage));
+        assertEquals("javascript:go(2)", Pages.js(rightPage));
+        post(new IWebViewClient_notifyDataToWeb_EventArgs("right", "{}"));
+        assertEquals("javascript:go(1)", Pages.js(leftPage));
+        assertEquals("javascript:refreshJsWithData(\"{}\")", Pages.js(rightPage));
+
+        // Closing left leaves the same right layout in the layer, with its page and URL.
+        post(new IWebViewClient_closeWebByactId_EventArgs("left"));
+        assertNull(act(room, "left"));
+        assertSame(right, act(room, "right"));
+        assertEquals("https://act.example/right", Pages.url(Pages.webViewIn(right)));
+
+        // The closed id can be used again, and it gets a new layout.
+        post(new IWebViewClient_addNewWebLayout_EventArgs("left", 0, 0, 100, 50));
+        View reopened = act(room, "left");
+        assertNotNull(reopened);
+        assertNotSame(left, reopened);
+    }
+
+    @Test
     public void layerHidesUnderTheChatAndPluginViewsAndAJoinClosesItsPages() {
         LiveTemplateActivity room = roomWithActivityLayer();
         // startAct takes no position or size, so the layout it adds fills the parent's width.
@@ -163,12 +230,39 @@
         assertEquals(View.INVISIBLE, layer.getVisibility());
         post(new IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs());
         assertEquals(View.VISIBLE, layer.getVisibility());
+        // A false flag does not hide the layer.
+        post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(false));
+        assertEquals(View.VISIBLE, layer.getVisibility());
         post(new IPluginCenterClient_pluginCenterViewShow_EventArgs(true));
         assertEquals(View.INVISIBLE, layer.getVisibility());
 
         // Joining a channel closes the pages that are open, so act2 is no longer in the layer.
         post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()));
         assertNull(act(room, "act2"));
+    }
+
+    @Test
+    public void eventsForAnUnknownActChangeNothingAndAJoinClosesEveryPage() {
+        LiveTemplateActivity room = roomWithActivityLayer();
+        WebView first = startedAct(room, "https://act.example/5", "act5");
+        WebView second = startedAct(room, "https://act.example/6", "act6");
+        post(new IWebViewClient_exeJs_EventArgs("act5", "go(5)"));
+
+        // An id that no act has reaches no page, and it hides or closes nothing.
+        post(new IWebViewClient_exeJs_EventArgs("missing", "go(0)"));
+        assertEquals("javascript:go(5)", Pages.js(first));
+        post(new IWebViewClient_showOrHideWebByActId_EventArgs("missing", false));
+        assertEquals(View.VISIBLE, act(room, "act5").getVisibility());
+        assertEquals(View.VISIBLE, act(room, "act6").getVisibility());
+        post(new IWebViewClient_closeWebByactId_EventArgs("missing"));
+        assertNotNull(act(room, "act5"));
+        assertNotNull(act(room, "act6"));
+        assertEquals("https://act.example/6", Pages.url(second));
+
+        // A join closes both pages, not only the one opened last.
+        post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo()));
+        assertNull(act(room, "act5"));
+        assertNull(act(room, "act6"));
     }
 
     @Test
@@ -210,8 +304,7 @@
         // Media.
         CoreFactory.registerCoreClass(IMediaCore.class, Media.class);
         LiveTemplateActivity room = roomWithActivityLayer();
-        post(new IWebViewClient_startAct_EventArgs("https://act.example/4", "act4"));
-        WebView page = Pages.webViewIn(act(room, "act4"));
+        WebView page = startedAct(room, "https://act.example/4", "act4");
 
         // Opens window w1 with a height of 300. Success comes back to the page as cb with code 0,
         // and the dialog's window height becomes dp(300).
@@ -249,4 +342,48 @@
         // After the clear, the three close calls leave three switchVoice(true) records.
         assertEquals("[true, true, true]", voice.toString());
     }
+
+    @Test
+    public void theNewestWindowHearsTheKeyboardAndClosingItLeavesTheOlderOne() {
+        // The recording class is registered before the room opens, so the room's media calls reach
+        // Media.
+        CoreFactory.registerCoreClass(IMediaCore.class, Media.class);
+        LiveTemplateActivity room = roomWithActivityLayer();
+        WebView page = startedAct(room, "https://act.example/7", "act7");
+
+        // Two windows with different actKeys are both accepted, and the later one is on top.
+        Pages.call(page, "ui", "openActWindow", "{\"actKey\":\"w1\",\"url\":\"https://win.example/1\",\"height\":300}");
+        assertEquals("javascript:cb('{\"code\":0}')", Pages.js(page));
+        WebViewPopupComponent older = topWindow(room);
+        Pages.call(page, "ui", "openActWindow", "{\"actKey\":\"w2\",\"url\":\"https://win.example/2\",\"height\":200}");
+        assertEquals("javascript:cb('{\"code\":0}')", Pages.js(page));
+        WebViewPopupComponent newer = topWindow(room);
+        assertNotSame(older, newer);
+        assertTrue(older.getDialog().isShowing());
+        assertTrue(newer.getDialog().isShowing());
+        assertEquals("https://win.example/1", Pages.url(Pages.webViewIn(older.getView())));
+        assertEquals("https://win.example/2", Pages.url(Pages.webViewIn(newer.getView())));
+        assertEquals(dp(200), newer.getDialog().getWindow().getAttributes().height);
+
+        // The keyboard state goes to the page in the newer window.
+        post(new KayBoardStateChangeEventArgs(false));
+        assertEquals("javascript:dealKeyboardEvent(false)", Pages.js(Pages.webViewIn(newer.getView())));
+
+        // Closing w2 by its actKey leaves w1 added and on top again, and w1 then hears the
+        // keyboard.
+        voice.clear();
+        Pages.call(page, "ui", "closeActWindow", "{\"actKey\":\"w2\"}");
+        assertEquals("javascript:cb('{\"code\":0}')", Pages.js(page));
+        assertTrue(!newer.isAdded());
+        assertTrue(older.isAdded());
+        assertSame(older, topWindow(room));
+        post(new KayBoardStateChangeEventArgs(true));
+        assertEquals("javascript:dealKeyboardEvent(true)", Pages.js(Pages.webViewIn(older.getView())));
+
+        // Closing w1 leaves no window, and each of the two closes records one switchVoice(true).
+        Pages.call(page, "ui", "closeActWindow", "{\"actKey\":\"w1\"}");
+        assertEquals("javascript:cb('{\"code\":0}')", Pages.js(page));
+        assertNull(topWindow(room));
+        assertEquals("[true, true]", voice.toString());
+    }
 }
